The fused-noise self-check only ever looks at one noise of each kind: one ImprovedNoise seed, one NormalNoise parameter set and one BlendedNoise configuration. A fused path that goes wrong only for a different octave layout, a different run of zero amplitudes, or other BlendedNoise scales and factors would pass unnoticed. When something does mismatch, the log also gives one total and the first sample, without saying which noise failed. The check should cover several seeds and parameter sets per kind. On failure it should report how many mismatches each noise had, so a fault can be narrowed down from the log alone.

Right now `SelfCheck.run` builds one `Tally`, one `java.util.Random` with a fixed seed, and calls `improved`, `normal` and `blended` in turn. Each of those builds exactly one game noise. `improved` uses `RandomSource.create(1234L)`. `normal` uses seed 42 with first octave -7 and amplitudes 1, 1, 0, 2, 1. `blended` uses seed 7 with 0.25, 0.125, 80, 160, 8. Each then compares the game's kept body against the fused one over random points. The tally counts samples and mismatches and remembers only the first mismatch text.

Because of this, the check proves very little about the parts of the fused code that depend on configuration. For `NoiseSpec`, the number of octaves, where the first one sits, and which amplitudes are zero decide which terms exist and how they are weighted and cached. A single parameter set exercises one such layout. A leading zero amplitude, a single-octave noise, or an octave layout that reaches octave 0 never get looked at. For `BlendedSpec`, the y scale, y factor and smear multiplier feed straight into the smeared sampling and the limit/main mix. With only one triple, an error that cancels out or never triggers for 0.125/160/8 slips through. For `FusedNoise`, one permutation table is a thin sample, although a seed-dependent bug is less likely there.

The second weakness follows once more noises are checked. The error line says "N mismatches of M samples (first: ...)", and the first text begins with "improved at", "normal at" or "blended at". With several noises per kind, that label no longer tells which noise broke, and the total hides whether one configuration fails entirely or all fail a little. I want a per-noise breakdown in the failure message only.

For coverage I describe each noise as data rather than copying the methods. There is a `long[]` of ImprovedNoise seeds. Two small private records, `NormalCase` (seed, first octave, amplitudes) and `BlendedCase` (seed and the five constructor doubles), each sit in a `List.of` constant. Each check method keeps its reflective `Method` lookup outside the loop and loops over its cases. It builds the game noise, the spec and the column from the case, then runs the same point loop as today. The alternative the code suggests is more methods, such as `normal2` or `blendedNether`. That would triple the point loops for no gain and make adding a case a code change rather than a line in a table.

The first entry of each table is the configuration the check uses today: seed 1234, seed 42 with -7 and the five amplitudes, and seed 7 with 0.25, 0.125, 80, 160, 8. Today's coverage stays a subset. The added NormalNoise cases are a single octave at -3, a six-octave layout from -10 that starts with a zero amplitude and has zeros inside and a trailing 0.5, and a two-octave noise from -1 that reaches octave 0. All first octaves stay negative, so no case relies on positive octaves being allowed. The added BlendedNoise cases vary the y scale (0.375 and 0.25), the y factor (60) and the smear multiplier (4) while keeping the xz terms. The ImprovedNoise seeds add 0, -1 and one arbitrary large value.

For reporting, `Tally.compare` gains a leading `kind` argument naming the noise, for example "normal seed 42 octave -7". It keeps a `LinkedHashMap<String, long[]>` from kind to {samples, mismatches}, so the breakdown follows the order the checks run in. A new method, `failing()`, joins only the kinds that have mismatches, as "kind: m of n", separated by "; ". `run` appends that to the error line as "by noise: ...". The passed line is unchanged, "fused noise self-check passed ({} samples)", so anything looking for that text still finds it. The kind is also prefixed onto each sample's `at` text. The first mismatch then reads, for example, "blended seed 11 at 123, -40, 5: game ..., fused ...", which identifies the configuration without the breakdown.

`Tally` is a private nested class, so changing `compare`'s signature affects nothing outside this file. `run(Logger)` keeps its signature, keeps catching `RuntimeException | ReflectiveOperationException`, and still never throws, so both the startup call and the test's `SelfCheck.run(log)` compile and behave as before when everything matches.

The sample total does change, and a caller could notice that. Today `improved` gives 2000 × 2 = 4000 samples and `normal` gives 250 columns × 8 heights × 2 = 4000. `blended` gives 125 columns × 16 heights × 2 = 4000: y runs from -64 below 320 in steps of 24, which is 16 values. That makes 12000 in all. With four ImprovedNoise seeds, four NormalNoise cases and three BlendedNoise cases, the totals become 16000, 16000 and 12000, so 44000. The test probably only checks for the passed line or for no error. If it matches the exact count, it has to be updated, and that still needs checking.

I keep `POINTS` per noise rather than spreading it over the cases, so each configuration gets the same density as the single one does today. The work is a few tens of thousands of reflective calls at startup, and only when the system property opts in, so the extra cost does not matter.

The shared `Random` keeps drawing across cases. The whole run therefore stays deterministic, and the first ImprovedNoise seed sees exactly the coordinates it sees today, since it runs first with the same draws. Later cases see different coordinates than the single noises do now, because more draws come before them. That is fine, since nothing depends on particular points.

Here is an example of the new failure output. Suppose the fused BlendedNoise mishandles a smear multiplier other than 8. Today that bug cannot show, because only 8 is checked. With the tables it shows as mismatches under "blended seed -5" only. The log would read "fused noise self-check: k mismatches of 44000 samples (first: blended seed -5 at ...; by noise: blended seed -5: k of 4000)", since each blended case gives 4000 samples. A wrong first-octave offset in `NoiseSpec` would instead show up across several normal kinds, each with its own count. The same fault seen across three labels, rather than one, is itself a hint.

Edge cases: a kind with no mismatches is left out of the breakdown, so the failure text lists only the broken noises. If all kinds fail, the breakdown lists all of them in run order. `failing()` is only called on the error path, where at least one mismatch exists, so it never returns an empty string there. Kind labels include the seed, and the normal label also includes the first octave. Every entry within a table differs in seed, so no two cases share a map key and merge their counts.

A test should run the check and assert the passed line with the new total of 44000. It should ideally also drive `Tally` through a deliberate mismatch, to pin down the "by noise" format. Since `Tally` is private, that probably means asserting on the logged error for a forced failure, if the test's logger captures messages. I also update the class and method javadoc: the check now uses several fixed seeds and parameter sets, and the failure report breaks down by noise.

@@ -4,7 +4,9 @@
 import dev.milemex.generatoraccelerator2.dfc.ir.NoiseSpec;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.util.RandomSource;
@@ -19,16 +21,41 @@
  * Opt-in startup check ({@code -Dgeneratoraccelerator2.selfcheck=true}) that the fused noise gives
  * the game's noise bit for bit: {@link FusedNoise} against ImprovedNoise, {@link NoiseSpec} and its
  * column against NormalNoise, {@link BlendedSpec} and its column against BlendedNoise. The game's
- * side runs the game's own bodies, which compat/LateOverwrites keeps as {@code ga2$game$name}. The
- * noises come from fixed seeds; the points are random ones plus large coordinates near the wrap limit.
+ * side runs the game's own bodies, which compat/LateOverwrites keeps as {@code ga2$game$name}. Each
+ * kind is checked over several noises from fixed seeds and parameter sets; the points are random ones
+ * plus large coordinates near the wrap limit.
  */
 public final class SelfCheck {
 
     private static final int POINTS = 2000;
 
+    /** Seeds of the ImprovedNoise instances checked. */
+    private static final long[] IMPROVED_SEEDS = {1234L, 0L, -1L, 0x1F2E3D4CL};
+
+    /** A NormalNoise to check: its seed and its parameters. */
+    private record NormalCase(long seed, int firstOctave, List<Double> amplitudes) {}
+
+    private static final List<NormalCase> NORMAL_CASES = List.of(
+        new NormalCase(42L, -7, List.of(1.0D, 1.0D, 0.0D, 2.0D, 1.0D)),
+        new NormalCase(3L, -3, List.of(1.0D)),
+        new NormalCase(-9L, -10, List.of(0.0D, 1.0D, 1.0D, 0.0D, 0.0D, 0.5D)),
+        new NormalCase(0x1F2E3D4CL, -1, List.of(1.0D, 2.0D)));
+
+    /** A BlendedNoise to check: its seed and its constructor arguments. */
+    private record BlendedCase(long seed, double xzScale, double yScale, double xzFactor, double yFactor,
+                               double smearScaleMultiplier) {}
+
+    private static final List<BlendedCase> BLENDED_CASES = List.of(
+        new BlendedCase(7L, 0.25D, 0.125D, 80.0D, 160.0D, 8.0D),
+        new BlendedCase(11L, 0.25D, 0.375D, 80.0D, 60.0D, 8.0D),
+        new BlendedCase(-5L, 0.25D, 0.25D, 80.0D, 160.0D, 4.0D));
+
     private SelfCheck() {}
 
-    /** Runs the check and logs "passed" or the number of mismatches with the first; never throws. */
+    /**
+     * Runs the check and logs "passed" or the number of mismatches with the first and the mismatches
+     * of each failing noise; never throws.
+     */
     public static void run(Logger log) {
         try {
             Tally t = new Tally();
@@ -39,8 +66,8 @@
             if (t.mismatches == 0) {
                 log.info("fused noise self-check passed ({} samples)", t.samples);
             } else {
-                log.error("fused noise self-check: {} mismatches of {} samples (first: {})",
-                    t.mismatches, t.samples, t.first);
+                log.error("fused noise self-check: {} mismatches of {} samples (first: {}; by noise: {})",
+                    t.mismatches, t.samples, t.first, t.failing());
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
             log.error("fused noise self-check could not run", e);
@@ -51,14 +78,34 @@
         long samples;
         long mismatches;
         String first;
+        /** Per noise, in the order checked: its samples and its mismatches. */
+        private final Map<String, long[]> byNoise = new LinkedHashMap<>();
 
-        void compare(String what, double expected, double got) {
+        void compare(String kind, String what, double expected, double got) {
             samples++;
+            long[] counts = byNoise.computeIfAbsent(kind, k -> new long[2]);
+            counts[0]++;
             if (Double.doubleToRawLongBits(expected) != Double.doubleToRawLongBits(got)) {
+                counts[1]++;
                 if (mismatches++ == 0) {
                     first = what + ": game " + expected + ", fused " + got;
                 }
             }
+        }
+
+        /** The noises that mismatched, each with its mismatches of its samples. */
+        String failing() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<String, long[]> e : byNoise.entrySet()) {
+                long[] counts = e.getValue();
+                if (counts[1] != 0) {
+                    if (out.length() > 0) {
+                        out.append("; ");
+                    }
+                    out.append(e.getKey()).append(": ").append(counts[1]).append(" of ").append(counts[0]);
+                }
+            }
+            return out.toString();
         }
     }
 
@@ -80,56 +127,67 @@
     private static void improved(Tally t, Random random) throws ReflectiveOperationException {
         Method noise3 = game(ImprovedNoise.class, "noise", double.class, double.class, double.class);
         Method noise5 = game(ImprovedNoise.class, "noise", double.class, double.class, double.class, double.class, double.class);
-        ImprovedNoise noise = new ImprovedNoise(RandomSource.create(1234L));
-        int[] perm = ((Ga2ImprovedNoise) noise).ga2$perm();
-        for (int i = 0; i < POINTS; i++) {
-            double x = coord(random, i);
-            double y = coord(random, i + 1);
-            double z = coord(random, i + 2);
-            String at = "improved at " + x + ", " + y + ", " + z;
-            t.compare(at, (double) noise3.invoke(noise, x, y, z), FusedNoise.noise(perm, noise.xo, noise.yo, noise.zo, x, y, z));
-            double yScale = 0.125D * (1 + (i & 3));
-            double yMax = (i & 4) == 0 ? y : -1.0D;
-            t.compare(at + " smeared", (double) noise5.invoke(noise, x, y, z, yScale, yMax),
-                FusedNoise.noiseY(perm, noise.xo, noise.yo, noise.zo, x, y, z, yScale, yMax));
+        for (long seed : IMPROVED_SEEDS) {
+            String kind = "improved seed " + seed;
+            ImprovedNoise noise = new ImprovedNoise(RandomSource.create(seed));
+            int[] perm = ((Ga2ImprovedNoise) noise).ga2$perm();
+            for (int i = 0; i < POINTS; i++) {
+                double x = coord(random, i);
+                double y = coord(random, i + 1);
+                double z = coord(random, i + 2);
+                String at = kind + " at " + x + ", " + y + ", " + z;
+                t.compare(kind, at, (double) noise3.invoke(noise, x, y, z),
+                    FusedNoise.noise(perm, noise.xo, noise.yo, noise.zo, x, y, z));
+                double yScale = 0.125D * (1 + (i & 3));
+                double yMax = (i & 4) == 0 ? y : -1.0D;
+                t.compare(kind, at + " smeared", (double) noise5.invoke(noise, x, y, z, yScale, yMax),
+                    FusedNoise.noiseY(perm, noise.xo, noise.yo, noise.zo, x, y, z, yScale, yMax));
+            }
         }
     }
 
     private static void normal(Tally t, Random random) throws ReflectiveOperationException {
         Method getValue = game(NormalNoise.class, "getValue", double.class, double.class, double.class);
-        NormalNoise noise = NormalNoise.create(RandomSource.create(42L),
-            new NormalNoise.NoiseParameters(-7, List.of(1.0D, 1.0D, 0.0D, 2.0D, 1.0D)));
-        NoiseSpec spec = NoiseSpec.of(noise);
-        NoiseSpec.Column column = spec.newColumn();
-        for (int i = 0; i < POINTS / 8; i++) {
-            double x = coord(random, i);
-            double z = coord(random, i + 2);
-            column.prepare(x, z);
-            // Several heights per column, with repeats so the term cache is hit as well as missed.
-            for (int k = 0; k < 8; k++) {
-                double y = k < 4 ? -64.0D + k * 0.25D : coord(random, i + k);
-                String at = "normal at " + x + ", " + y + ", " + z;
-                double expected = (double) getValue.invoke(noise, x, y, z);
-                t.compare(at, expected, spec.getValue(x, y, z));
-                t.compare(at + " (column)", expected, column.value(y));
+        for (NormalCase c : NORMAL_CASES) {
+            String kind = "normal seed " + c.seed() + " octave " + c.firstOctave();
+            NormalNoise noise = NormalNoise.create(RandomSource.create(c.seed()),
+                new NormalNoise.NoiseParameters(c.firstOctave(), c.amplitudes()));
+            NoiseSpec spec = NoiseSpec.of(noise);
+            NoiseSpec.Column column = spec.newColumn();
+            for (int i = 0; i < POINTS / 8; i++) {
+                double x = coord(random, i);
+                double z = coord(random, i + 2);
+                column.prepare(x, z);
+                // Several heights per column, with repeats so the term cache is hit as well as missed.
+                for (int k = 0; k < 8; k++) {
+                    double y = k < 4 ? -64.0D + k * 0.25D : coord(random, i + k);
+                    String at = kind + " at " + x + ", " + y + ", " + z;
+                    double expected = (double) getValue.invoke(noise, x, y, z);
+                    t.compare(kind, at, expected, spec.getValue(x, y, z));
+                    t.compare(kind, at + " (column)", expected, column.value(y));
+                }
             }
         }
     }
 
     private static void blended(Tally t, Random random) throws ReflectiveOperationException {
         Method compute = game(BlendedNoise.class, "compute", DensityFunction.FunctionContext.class);
-        BlendedNoise noise = new BlendedNoise(RandomSource.create(7L), 0.25D, 0.125D, 80.0D, 160.0D, 8.0D);
-        BlendedSpec spec = BlendedSpec.of(noise);
-        BlendedSpec.Column column = spec.newColumn();
-        for (int i = 0; i < POINTS / 16; i++) {
-            int x = random.nextInt(60_000_001) - 30_000_000;
-            int z = random.nextInt(2001) - 1000;
-            column.prepare(x, z);
-            for (int y = -64; y < 320; y += 24) {
-                String at = "blended at " + x + ", " + y + ", " + z;
-                double expected = (double) compute.invoke(noise, new DensityFunction.SinglePointContext(x, y, z));
-                t.compare(at, expected, spec.compute(x, y, z));
-                t.compare(at + " (column)", expected, column.value(y));
+        for (BlendedCase c : BLENDED_CASES) {
+            String kind = "blended seed " + c.seed();
+            BlendedNoise noise = new BlendedNoise(RandomSource.create(c.seed()), c.xzScale(), c.yScale(),
+                c.xzFactor(), c.yFactor(), c.smearScaleMultiplier());
+            BlendedSpec spec = BlendedSpec.of(noise);
+            BlendedSpec.Column column = spec.newColumn();
+            for (int i = 0; i < POINTS / 16; i++) {
+                int x = random.nextInt(60_000_001) - 30_000_000;
+                int z = random.nextInt(2001) - 1000;
+                column.prepare(x, z);
+                for (int y = -64; y < 320; y += 24) {
+                    String at = kind + " at " + x + ", " + y + ", " + z;
+                    double expected = (double) compute.invoke(noise, new DensityFunction.SinglePointContext(x, y, z));
+                    t.compare(kind, at, expected, spec.compute(x, y, z));
+                    t.compare(kind, at + " (column)", expected, column.value(y));
+                }
             }
         }
     }
